The theme tests check only a few hand-picked spellings and one non-Nether theme. Nothing confirms that every theme's own constant name, in the usual loose forms, reads back to that theme. The Nether split only proves that DESERT is returned untouched, so any other theme, NETHERRACK included, could be re-rolled or consume randomness without a failing test. Nothing requires the Nether choice to repeat for the same seed. The priority comment promises an END case it never pins. The suite should cover every theme, not a sample.

The test class exercises three entry points: TowerTheme.detect, TowerTheme.byName and TowerGenerator.chooseThemeVariant. Each is tested with a small set of handwritten examples. The examples are well chosen for showing tricky behaviour, such as priority clashes and affix stripping. But none of them reaches across the whole enum. When a theme is added later, or an alias list is edited, only the themes that happen to appear in the examples are protected.

For byName, the present cases show that case and surrounding spaces are ignored. They show that "cherryblossom" compacts to CHERRY_BLOSSOM, that "biometowers:themes/biome_towers_frozen_tower" sheds its namespace, folder and affixes, and that "Forest Tower Biome" resolves to FOREST. They never check the most basic promise, that a theme's own name leads back to it. Take byName("NETHERRACK") as an example. No assertion covers it today, and an alias table that mapped "netherrack" to NETHER would still pass, because "rough_nether" is the only NETHERRACK spelling tested. I want a new test that loops over TowerTheme.values(). For each theme it should feed in the constant name as written, its lower-case form, the compact form without underscores, the lower-case form wrapped as "biometowers:themes/<name>_tower", and a spaced form with a trailing " Tower ". Each must return the same theme.

Every one of those forms mirrors a spelling the existing cases already accept. Compact forms, namespaces with folders, the tower suffix and space-separated words each appear in one example above. So I am not inventing new rules for byName; I am requiring that the rules it already follows apply to every theme. For lower-casing I use Locale.ROOT, so the test does not change meaning on a machine with a Turkish default locale. That needs a java.util.Locale import. Each assertion carries the theme's name as its message, so a failure points straight at the offending theme.

For chooseThemeVariant, the present loop runs 64 seeds. It collects what the NETHER call yields and demands exactly NETHER and NETHERRACK. It also checks DESERT against a control source: a second RandomSource.m_216335_(seed) whose first m_188503_(1000) must equal the tested source's next draw. That control is a sound way to prove no value was drawn, but it is applied to DESERT alone. The test's name says only a detected NETHER splits. Nothing stops NETHERRACK from being split again, or FROZEN from quietly consuming a value and shifting every later random choice in tower generation.

I want the same control applied inside the seed loop to every theme except NETHER. Each theme gets its own fresh source from the seed. The call must return that same theme, and the source's next m_188503_(1000) must match a new control's first. NETHERRACK belongs in that loop on purpose. Under the new lines, chooseThemeVariant(NETHERRACK, m_216335_(0)) must give NETHERRACK, and the following draw must equal what a fresh seed-0 source gives first. The existing DESERT assertions stay as they are; the loop repeats DESERT, which costs nothing.

I considered replacing the DESERT lines with the loop, since the loop subsumes them. I keep them anyway, because the control comment beside them explains the technique, and the loop's comment can point back to it.

The third gap is repeatability. A tower's look should be reproducible from its seed, yet the loop only adds each NETHER result to a set. It would pass even if chooseThemeVariant ignored the given source and used some other randomness, as long as both values turned up. I want each seed's NETHER call made twice, with two independent sources from that seed, and the two results required to be equal. The first result still goes into the variants set, so the closing check that exactly NETHER and NETHERRACK appear is unchanged. The assertion message includes the seed, so a failure names it.

In detect, the comment says the name the_end alone gives STONE, "so END here comes only from the f_215818_ tag". That reasoning runs backwards from the cherry_grove case. No case pairs the_end with that tag, so if the_end's name were ever treated as a negative signal, nothing would notice. I add biome("the_end", BiomeTags.f_215818_) expecting END. This follows directly from the stated order: the f_215818_ tag beats the cherry_grove name, and the_end's name contributes nothing. I also reword the comment so that "above" refers to the earlier END case and mentions the new pairing. The existing null and keyless-holder cases stay as they are.

Finally, the file's header comment says chooseThemeVariant hands DESERT back without drawing. Once every other theme is checked, that sentence is too narrow. It now mentions every other theme, repeatability per seed, and that byName reads each theme's own name. Nothing outside this test class changes. The helper keeps building holders in the minecraft namespace, and no production behaviour is asked to change. The new assertions only pin what the existing examples already imply for the rest of the enum.

@@ -1,9 +1,10 @@
 /*
  * Checks three behaviours against hand-built biome holders and seeded random sources: which theme
  * TowerTheme.detect picks when a biome's name and tags could each match a different theme, how
- * TowerTheme.byName reads loose spellings, and that TowerGenerator.chooseThemeVariant can turn
- * NETHER into NETHERRACK while handing DESERT back without drawing from the random source. The
- * biome helper at the end builds every holder used by the detect cases.
+ * TowerTheme.byName reads loose spellings and every theme's own name, and that
+ * TowerGenerator.chooseThemeVariant can turn NETHER into NETHERRACK, repeatably for a given seed,
+ * while handing every other theme back without drawing from the random source. The biome helper
+ * at the end builds every holder used by the detect cases.
  */
 package com.fenlatia.biometowers;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -45,9 +47,11 @@
         // name is enough for SAVANNA.
         assertEquals(TowerTheme.SWAMP, TowerTheme.detect(biome("savanna", Tags.Biomes.IS_SWAMP)));
         assertEquals(TowerTheme.SAVANNA, TowerTheme.detect(biome("savanna_plateau")));
-        // The name the_end alone gives STONE, so END here comes only from the f_215818_ tag; a
-        // holder with no key and a null holder also fall back to STONE.
+        // The name the_end alone gives STONE, so END above comes only from the f_215818_ tag, and
+        // the same tag still gives END beside the_end; a holder with no key and a null holder also
+        // fall back to STONE.
         assertEquals(TowerTheme.STONE, TowerTheme.detect(biome("the_end")));
+        assertEquals(TowerTheme.END, TowerTheme.detect(biome("the_end", BiomeTags.f_215818_)));
         assertEquals(TowerTheme.STONE, TowerTheme.detect(new Holder<>(new Biome(), Optional.empty(), Set.of())));
         assertEquals(TowerTheme.STONE, TowerTheme.detect(null));
     }
@@ -68,17 +72,46 @@
     }
 
     @Test
+    void byNameReadsEveryThemeBackFromItsOwnName() {
+        // Whatever spelling a config or command uses, a theme's own constant name must lead back
+        // to it: as written, in lower case, compacted without underscores, wrapped in the
+        // namespace, folder and tower affixes, and split into words, as the loose spellings above
+        // already allow for a few themes.
+        for (TowerTheme theme : TowerTheme.values()) {
+            String lower = theme.name().toLowerCase(Locale.ROOT);
+            assertEquals(theme, TowerTheme.byName(theme.name()), theme.name());
+            assertEquals(theme, TowerTheme.byName(lower), theme.name());
+            assertEquals(theme, TowerTheme.byName(lower.replace("_", "")), theme.name());
+            assertEquals(theme, TowerTheme.byName("biometowers:themes/" + lower + "_tower"), theme.name());
+            assertEquals(theme, TowerTheme.byName(" " + theme.name().replace('_', ' ') + " Tower "), theme.name());
+        }
+    }
+
+    @Test
     void onlyADetectedNetherSplitsIntoNetherrack() {
         Set<TowerTheme> variants = EnumSet.noneOf(TowerTheme.class);
         // Over 64 seeds the NETHER call must yield both NETHER and NETHERRACK and nothing else, as
-        // the set check after the loop demands.
+        // the set check after the loop demands, and a fresh source from the same seed must make
+        // the same choice so a tower's look can be reproduced from its seed.
         for (long seed = 0; seed < 64; seed++) {
-            variants.add(TowerGenerator.chooseThemeVariant(TowerTheme.NETHER, RandomSource.m_216335_(seed)));
+            TowerTheme variant = TowerGenerator.chooseThemeVariant(TowerTheme.NETHER, RandomSource.m_216335_(seed));
+            assertEquals(variant, TowerGenerator.chooseThemeVariant(TowerTheme.NETHER, RandomSource.m_216335_(seed)), "seed " + seed);
+            variants.add(variant);
             // A second source from the same seed serves as a control: if chooseThemeVariant drew
             // from random for DESERT, its next value would differ from the control's first.
             RandomSource random = RandomSource.m_216335_(seed);
             assertEquals(TowerTheme.DESERT, TowerGenerator.chooseThemeVariant(TowerTheme.DESERT, random));
             assertEquals(RandomSource.m_216335_(seed).m_188503_(1000), random.m_188503_(1000), "no value drawn");
+            // Every other theme, NETHERRACK included, must come back as given and leave its
+            // source untouched, checked against the same kind of control.
+            for (TowerTheme theme : TowerTheme.values()) {
+                if (theme == TowerTheme.NETHER) {
+                    continue;
+                }
+                RandomSource untouched = RandomSource.m_216335_(seed);
+                assertEquals(theme, TowerGenerator.chooseThemeVariant(theme, untouched), theme.name());
+                assertEquals(RandomSource.m_216335_(seed).m_188503_(1000), untouched.m_188503_(1000), "no value drawn for " + theme);
+            }
         }
         assertEquals(EnumSet.of(TowerTheme.NETHER, TowerTheme.NETHERRACK), variants);
     }
